The ByteBuffer bit writer only produces correct output when the target bits are already zero, because each value is added to whatever the byte holds. A reused buffer, or a field that has to be filled in again once its real value is known, ends up with wrong bits and no error. We want callers to be able to opt in to writing over existing contents, to replace a field they have already written without losing their place, and to finish a partly used last byte with zero bits. Existing writers must keep producing what they produce today.

The bit writer works on one byte at a time. In the branch where the bits fit, writeBits reads the current byte, converts it to the range 0 to 255, and computes result as current plus valueBits shifted left by firstBitOffset minus bitCount. The comment above that line states the precondition openly: the value is added, not masked in, so the free bits must already be zero. Nothing in the branch checks this, so a violated precondition gives wrong data rather than an exception.

Take a buffer whose first byte is 0xFF, and write 0b101 as 3 bits at the start. The shift is 5, so the shifted value is 160, and 255 plus 160 is 415. Since 415 is above 127, 256 is subtracted, and 159 is stored, which is 0x9F. The top three bits of 0x9F are 100, not the 101 that the caller asked for. The carry has also left the byte, so no later step can notice the mistake.

The second situation is a field whose value is known only after later data has been written, such as a length. Suppose a caller writes 5 and then 3 into a zeroed byte, each as 4 bits, which gives 0x53. If it then sets length back to 0 and writes 9 as 4 bits, the present line computes 83 plus 144, which is 227 or 0xE3. The upper field now reads 14 instead of 9, and the caller still has to restore length and the buffer position itself.

The remedy is to mask the value in. In overwrite mode I build a mask of bitCount ones, shift it to the target place, clear those bits in current and then set the new ones. For the 0xFF example the mask is 224, the cleared byte is 31, and 31 combined with 160 is 191, or 0xBF. Its top bits are 101 as requested, and the five bits below them are untouched.

I considered making masking the only behaviour, which would be shorter. On zeroed target bits, and with values that fit in bitCount, both forms give the same byte. They differ when a value has more significant bits than bitCount or when the target bits are not clear, and some caller may depend on the sum there, knowingly or not. The existing arithmetic therefore stays as the default, and masking happens only where it is requested.

The request is a second ByteBuffer constructor with a Boolean. It delegates to the existing one, so partialIndex still records the buffer's position and length still starts at 0, and then it stores the flag. The alternative is an extra parameter on writeBits, but the choice describes the buffer rather than a single value, and repeating it on every call makes it easy to forget once. The flag is a private property with a default of false, so no other constructor has to assign it.

For refilling a field I want a single method, replaceBits, which takes the bit position, the value and the width. It remembers length and the buffer position, moves length to the requested place, writes with masking and then puts both back. In the 0x53 example, replacing the 4 bits at position 0 with 9 clears the upper half to leave 3, and combining that with 144 gives 147, which is 0x93. The lower field is still 3, length is still 8 and the buffer position is still 1.

Restoring the buffer position is necessary because writeBits ends by calling array.position with a value derived from length. Without the restore, replacing an early field would leave the buffer positioned just after that field, and a caller that flips the buffer afterwards would cut off the rest. I put the restore in a finally block, so a read-only buffer that rejects the put does not leave the writer at the wrong place either.

Replacing a field should work on any bit writer, including one made with the plain constructor, since that writer is the one that has just put a placeholder into the buffer. A small private helper, overwriteBits, therefore switches the flag on for one writeBits call and restores its previous value afterwards. This keeps the byte handling in one place instead of creating a second copy of the masking code. It also covers fields that cross a byte boundary, because any nested writeBits calls see the same flag.

replaceBits needs limits. A width outside 1 to 32 makes no sense for an Int value, and a range that ends after length would touch bits that have not been written yet. Both cases throw IllegalArgumentException before anything changes. I compare bitPosition with length minus bitCount rather than adding the first two, so a very large bitPosition cannot overflow and pass the check. A range that ends exactly at length is accepted.

Overwriting has one further consequence at the end of the data. Masking preserves the bits after the last field, which is right when patching in place but leaves old contents in the last byte of a reused buffer. After 11 bits, the low 5 bits of the second byte still hold whatever was there. padToByte fills them with zeros and returns 5. At a byte boundary it returns 0 and writes nothing, so calling it again is harmless.

Padding goes through the same helper, so the bits become zero even on a writer that normally adds. The position calculation already rounds up to the next whole byte, so the buffer position is 2 both after the 11 bits and after the padding, while length moves from 11 to 16. No change to that calculation is needed. A caller who wants to keep the old trailing bits simply does not call padToByte.

The comments need to follow the behaviour. The note about adding now applies only to the default mode, and the one about mapping the sum back into the signed range has to speak of the result, since overwrite mode produces no sum. That conversion itself stays correct, because the masked value always lies between 0 and 255. The file header also describes the fields by role, so it should mention the new flag and say that other roles do not use it.

Tests should pin down the numbers above: 0x9F from the plain constructor and 0xBF in overwrite mode for the 0xFF byte, and 0x93 after replacing the first field of 0x53, with length and position unchanged. They should also cover a replaced field that spans two bytes, a 32-bit negative value at an unaligned position, and a too-wide value such as 0b111 written as 2 bits after 3 bits, which must leave those first 3 bits alone in overwrite mode. Rejected ranges and padding at and off a byte boundary complete the set.

@@ -4,7 +4,9 @@
  * sample sizes and a delegating checked-index reader. Inset padding for a View and cached Play
  * services lookups from a Context are other roles. Each method casts binding to the type its role
  * needs, so calling a method meant for another role throws ClassCastException. The two ints serve
- * as indices, bit counts, sizes or caches depending on that role.
+ * as indices, bit counts, sizes or caches depending on that role. The bit writer also has a flag
+ * that selects between adding values to the buffer and writing over its contents. No other role
+ * uses that flag.
  */
 package app.util
 
@@ -48,6 +50,12 @@
     var length: Int = 0
 
     /**
+     * Used by the bit writer only. When true, written bits replace the old ones instead of being
+     * added to them.
+     */
+    private var overwrite: Boolean = false
+
+    /**
      * Both ints start at 0, and 0 marks the Play services version and IID type as not yet cached.
      */
     constructor(context: Context) {
@@ -69,6 +77,15 @@
         this.length = 0
         this.binding = buffer
         this.partialIndex = buffer.position()
+    }
+
+    /**
+     * Bit writer that can work on a buffer with existing contents. With [overwrite] set, each
+     * write replaces exactly the bits it covers. Without it, the target bits must be zero, as
+     * with the constructor that takes only a buffer.
+     */
+    constructor(buffer: ByteBuffer, overwrite: Boolean) : this(buffer) {
+        this.overwrite = overwrite
     }
 
     constructor(kind: Int) {
@@ -207,7 +224,8 @@
 
     /**
      * Writes the low [bitCount] bits of [valueBits] at the current bit
-     * position, continuing into the next byte when they don't fit.
+     * position, continuing into the next byte when they don't fit. The target
+     * bits must be zero unless the writer was created to overwrite.
      */
     fun writeBits(valueBits: Int, bitCount: Int) {
         val bitOffset = length
@@ -220,10 +238,18 @@
         if (bitCount <= firstBitOffset) {
             var current = array.get(bitOffset / 8 + byteOffset).toInt()
             if (current < 0) current += 256
-            // The value is added, not masked in, so the free bits must already be zero. After 3
-            // bits, writing 0b11 as 2 bits adds 0b00011000.
-            var result = current + (valueBits shl (firstBitOffset - bitCount))
-            // This maps the sum back into the signed byte range before the store.
+            val shift = firstBitOffset - bitCount
+            var result = if (overwrite) {
+                // Only the bits under the mask change. After 3 bits, writing 2 bits uses the mask
+                // 0b00011000, and any higher bits of the value are dropped.
+                val mask = ((1 shl bitCount) - 1) shl shift
+                (current and mask.inv()) or ((valueBits shl shift) and mask)
+            } else {
+                // The value is added, not masked in, so the free bits must already be zero. After
+                // 3 bits, writing 0b11 as 2 bits adds 0b00011000.
+                current + (valueBits shl shift)
+            }
+            // This maps the result back into the signed byte range before the store.
             if (result > 127) result -= 256
 
             array.put(length / 8 + byteOffset, result.toByte())
@@ -241,6 +267,59 @@
         // The position moves past the last byte touched. With a start of 0 and 11 bits written, it
         // becomes 2.
         array.position(bitLength / 8 + byteOffset + if (bitLength % 8 > 0) 1 else 0)
+    }
+
+    /**
+     * Replaces [bitCount] bits that were already written, starting at
+     * [bitPosition], with the low bits of [valueBits]. Writing then goes on
+     * from where it was before the call.
+     */
+    fun replaceBits(bitPosition: Int, valueBits: Int, bitCount: Int) {
+        if (bitCount < 1 || bitCount > 32) {
+            throw IllegalArgumentException("number of bits must be between 1 and 32")
+        }
+        val writtenBits = length
+        // The subtraction cannot overflow, unlike bitPosition + bitCount.
+        if (bitPosition < 0 || bitPosition > writtenBits - bitCount) {
+            throw IllegalArgumentException("only bits that were already written can be replaced")
+        }
+
+        val buffer = binding as ByteBuffer
+        val bufferPosition = buffer.position()
+        length = bitPosition
+        try {
+            overwriteBits(valueBits, bitCount)
+        } finally {
+            // writeBits moves both positions to the end of the replaced field.
+            length = writtenBits
+            buffer.position(bufferPosition)
+        }
+    }
+
+    /**
+     * Fills the rest of the current byte with zero bits, whatever it held
+     * before, and returns how many bits that took (0 on a byte boundary).
+     */
+    fun padToByte(): Int {
+        val usedBits = length % 8
+        if (usedBits == 0) {
+            return 0
+        }
+
+        val paddingBits = 8 - usedBits
+        overwriteBits(0, paddingBits)
+        return paddingBits
+    }
+
+    /** Runs one writeBits call in overwrite mode, whichever mode the writer is in. */
+    private fun overwriteBits(valueBits: Int, bitCount: Int) {
+        val previousMode = overwrite
+        overwrite = true
+        try {
+            writeBits(valueBits, bitCount)
+        } finally {
+            overwrite = previousMode
+        }
     }
 
     override fun readCheckedInt(i: Int): Int {
